Each top-level text value of the delivery-order create reply declares a maximum length, but the limits exist only inside the field annotations. A caller that stores a reply in columns of those sizes has to copy the numbers by hand and finds an oversized value only when the store fails. Callers should be able to ask a reply which top-level values are too long and by how much, and to obtain the message cut to its declared length. Setting and reading values must behave as today, over-long ones included. The nested delivery orders are out of scope.

The seven top-level text values each carry a declared length in their annotation: 50 for flag, code, deliveryOrderId, warehouseCode and logisticsCode, 500 for message and 19 for createTime. Those numbers are string literals inside the annotations and nothing else in the code I am touching refers to them. The comment on setCreateTime even says that 19 is only the declared length, and the setter below it is a plain assignment.

So the class knows its limits but cannot answer a question about them. Someone who receives a reply and wants to store it in columns sized to match has to read the annotations, write 50, 500 and 19 into their own code, and keep that copy right if a limit ever moves. The values come from the other side of the interface, so the caller has no control over how long they are.

Take a message of 520 characters. Today it is kept at its full 520 and nothing on the reply says that this is 20 more than declared. With the change, findOverlongFields returns a map holding message with the value 20, and messageWithinDeclaredLength returns the first 500 characters, provided the cut does not fall inside a surrogate pair. The stored message is still the full 520.

A second example is createTime. The text "2024-01-05 10:30:00" is exactly 19 characters, so it is not reported. The text "2024-01-05T10:30:00.000" is 23 characters, so it appears with the value 4. I do not go further and judge the format: the existing comment says that no format is checked, and the declaration gives only a length. A 19-character string of nonsense still passes, and that is intended.

The obvious alternative is to enforce the limits in the setters. I reject it because it changes what callers get today. If a setter threw, a reply with a long message would probably fail while it is being built from the wire, and the caller would lose the flag and the code along with it. If a setter truncated silently, an identifier could turn into a different identifier. A question the caller chooses to ask has neither problem.

Another option is to read the limits back from the annotations by reflection. That would avoid constants altogether, but it rests on the annotation being retained at run time and on field lookups by name, for seven values that are known when the class is compiled. Named constants that both the annotation and the check use are simpler, and they give the same guarantee that the two agree.

The constants have to be strings, because fieldLength takes a string and an annotation argument must be a compile-time constant. The check therefore parses them. I accept that small cost in preference to keeping a number and a string side by side for each limit, which would bring back the duplication I want to remove. The annotation values themselves remain "50", "500" and "19", so whatever reads the schema gets exactly what it gets now.

I give every field its own constant even though five of them are 50. A single shared constant would suggest that the five limits are linked, and nothing in the declarations says so. If the length of warehouseCode grows one day, it should be possible to change that one without wondering about flag. The constants stay private, since the excess in the result already tells a caller what the limit was.

For the result I choose a map from the declared field name to the number of characters over the limit. A bare list of names would force the caller to look up the limit again to learn how bad it is, which is the original complaint. The map is a LinkedHashMap filled in the order the fields are declared, so a log line or a comparison built from it is stable. When everything fits, the map is empty and never null.

Null values need a decision. An unset field has no length, and a missing value is a different problem from one that is too long, so null is skipped and not reported. The comparison is strict: a warehouseCode of 50 characters is fine, while one of 51 is reported with 1. Length means String.length(), that is, UTF-16 units. The declaration does not name a unit, so I say in the comment which one is used, because a store that counts bytes would disagree on non-ASCII text.

The message gets a cut version of its own because it is the only free text among the seven. Shortening deliveryOrderId or logisticsCode would yield a value that looks valid and points to something else, so for those a caller should see the problem and decide. One detail matters in the cut: if the 500th character is the first half of a surrogate pair, cutting there would leave a broken character at the end. In that case the result stops at 499.

The method names deliberately do not start with get or is. Serialisers commonly treat such names as properties, and whatever turns this reply into text or back probably should not discover two extra ones. The new constants are static, as serialVersionUID already is, and carry no field annotation, so I expect the schema handling to ignore them; that still deserves a quick check. The request class for this api hands this class out from getResponseClass, and neither its name nor the way it is constructed changes.

Two comments need attention. The header says that all access goes through plain setters and getters, which is no longer the whole story once the reply can answer questions about itself. The comment on setCreateTime stays correct in spirit but should point to where an overlong time can be noticed. The nested delivery orders have their own fields, according to the header, and their limits would belong to their own class, so the new comment says plainly that they are not looked at.

A test should pin the boundaries: an empty reply gives an empty map, a 50-character code is absent and a 51-character one gives 1, and several overlong values come back in declaration order. For the message it should cover null, exactly 500, 520, and a pair straddling the limit that yields 499. It should also assert that getMessage still returns the full text afterwards, and that the declared lengths read from the annotations, if they can be read at run time, are still 50, 500 and 19.

@@ -5,7 +5,8 @@
  * logistics fields plus a list of orderLine entries, so the data nests three levels deep: reply,
  * delivery orders, order lines. The top-level id, warehouse and logistics fields are separate from
  * the ones in each entry, and no code here keeps the two in step. All access goes through plain
- * setters and getters.
+ * setters and getters, apart from findOverlongFields and messageWithinDeclaredLength, which only
+ * read the top-level values and hold them against their declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_taobao_qimen_deliveryorder_create;
 
@@ -14,7 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库单创建返回结果
@@ -27,40 +30,53 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /*
+     * Declared maximum lengths of the top-level text values, one per field so that each can change
+     * on its own. They are strings because fieldLength takes a string. The annotations below and
+     * the length checks both use them, so the two always agree.
+     */
+    private static final String FLAG_LENGTH = "50";
+    private static final String CODE_LENGTH = "50";
+    private static final String MESSAGE_LENGTH = "500";
+    private static final String DELIVERY_ORDER_ID_LENGTH = "50";
+    private static final String WAREHOUSE_CODE_LENGTH = "50";
+    private static final String LOGISTICS_CODE_LENGTH = "50";
+    private static final String CREATE_TIME_LENGTH = "19";
+
     /**
      * 接口返回标志
      */
-    @Field(name = "flag", alias = "flag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "flag", alias = "flag", type = "string", atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private String flag;
 
     /**
      * 接口返回码
      */
-    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
     private String code;
 
     /**
      * 接口返回信息
      */
-    @Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
+    @Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = MESSAGE_LENGTH))
     private String message;
 
     /**
      * 平台订单
      */
-    @Field(name = "deliveryOrderId", alias = "deliveryOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "deliveryOrderId", alias = "deliveryOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = DELIVERY_ORDER_ID_LENGTH))
     private String deliveryOrderId;
 
     /**
      * 仓库代码
      */
-    @Field(name = "warehouseCode", alias = "warehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "warehouseCode", alias = "warehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = WAREHOUSE_CODE_LENGTH))
     private String warehouseCode;
 
     /**
      * 物流公司编码
      */
-    @Field(name = "logisticsCode", alias = "logisticsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "logisticsCode", alias = "logisticsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = LOGISTICS_CODE_LENGTH))
     private String logisticsCode;
 
     /**
@@ -74,7 +90,7 @@
     /**
      * 创建时间
      */
-    @Field(name = "createTime", alias = "createTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
+    @Field(name = "createTime", alias = "createTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = CREATE_TIME_LENGTH))
     private String createTime;
 
     public void setFlag(String flag) {
@@ -142,8 +158,8 @@
     }
 
     /**
-     * The time is kept as an unparsed string; 19 is only its declared length, and no format is
-     * checked here.
+     * The time is kept as an unparsed string; 19 is only its declared length, and neither length
+     * nor format is checked here. A value that is too long is reported by findOverlongFields.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -151,6 +167,53 @@
 
     public String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Reports the top-level text values that are longer than their declared length. The setters
+     * accept such values as they are; this lets a caller notice them before storing the reply.
+     * Length is counted as String.length() does, and unset values are skipped. The entries in
+     * deliveryOrders are not looked at.
+     *
+     * @return field name mapped to the number of characters over the limit, in the order the
+     *         fields are declared; empty when every value fits, never null
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "flag", flag, FLAG_LENGTH);
+        addIfOverlong(overlong, "code", code, CODE_LENGTH);
+        addIfOverlong(overlong, "message", message, MESSAGE_LENGTH);
+        addIfOverlong(overlong, "deliveryOrderId", deliveryOrderId, DELIVERY_ORDER_ID_LENGTH);
+        addIfOverlong(overlong, "warehouseCode", warehouseCode, WAREHOUSE_CODE_LENGTH);
+        addIfOverlong(overlong, "logisticsCode", logisticsCode, LOGISTICS_CODE_LENGTH);
+        addIfOverlong(overlong, "createTime", createTime, CREATE_TIME_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value,
+            String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    /**
+     * Returns the message cut to its declared length, or the message itself when it fits or is
+     * null. The stored message is left alone. Only the message has such a method, because it is
+     * free text; a shortened id or code would be a different id or code.
+     */
+    public String messageWithinDeclaredLength() {
+        int limit = Integer.parseInt(MESSAGE_LENGTH);
+        if (message == null || message.length() <= limit) {
+            return message;
+        }
+        // Stop one character earlier rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+        return message.substring(0, end);
     }
 
     @Override
